The action registration list can end up showing wrong data when requests overlap. A page that was requested before a pull-to-refresh can arrive after the refresh and gets appended to the new first page. That leaves a gap or shows older registrations out of place. An older refresh can overwrite a newer one. After a refresh has replaced the rows, an audit result can overwrite a different registration's row, because it is matched only by row index. Responses and audit results that no longer fit the current list should be ignored, not applied.

Every successful response to a request that requestList sends reports back through applyResult, and that method trusts the response completely. For REFRESH it calls adapter.setItems and resetPaging. For LOAD_MORE it calls adapter.addItems. Nothing checks whether the list still looks the way it did when the request left. The cursor for load-more is adapter.getLastItemTime(), read at send time. The page the server returns is the continuation of whatever list had that last item. If the list has changed by the time the page arrives, appending it is wrong.

Here is a concrete case. The list holds one page whose last item has time "T20", and loadMore sends current_time "T20". Before that page returns, the user pulls to refresh. The refresh response replaces the rows with a fresh first page ending at "N20". Then the load-more page, which holds items older than "T20", is appended after "N20". With the present code the user sees the new first page followed directly by entries from below "T20". Anything between "N20" and "T20" is missing, with no hint of a gap. If loadMore fires twice with the same cursor before the first page arrives, the same page is appended twice.

Overlapping refreshes have a similar problem. Two refreshes in flight can answer in either order, and whichever answers last wins, even if it is the older one. The error listener calls stopRefreshing for any failed REFRESH. So an early refresh that fails hides the indicator while a later one is still running.

The third problem is in onActivityResult. It replaces the row at selectedPosition if selectedPosition < adapter.getItemCount(). That is only a bounds check. If a refresh replaced the rows while the audit screen was open, index 3 may now hold a different registration. The returned registration would then silently overwrite it.

For load-more I use the cursor itself as the test of staleness. requestList already has currentTime, so I make it final and pass it to applyResult. A LOAD_MORE response is applied only when TextUtils.equals(currentTime, adapter.getLastItemTime()) holds. This covers every way the tail can move: a refresh replacing the rows, or another page appended first. It needs no extra bookkeeping. TextUtils is already imported. I use equals rather than a comparison of times because the value is an opaque string to this class. If getLastItemTime returns null for an empty list, as is probably the case, null equals null and a first load-more on an empty list still applies. In the example above, "T20" against "N20" fails and the page is dropped, so the list stays at the fresh first page. The parent can then page on from "N20" as usual.

A plain counter would also have worked for load-more. But the code suggests a trap there. A load-more sent after a refresh went out but before it returned would carry the new counter value with the old cursor. The cursor check catches that case, and a counter alone does not.

For refreshes a counter is the right tool, because a refresh has no cursor. I add a refreshGeneration field. Each REFRESH request increments it at send time and captures the value, and load-more requests just capture the current value. applyResult ignores a REFRESH response whose generation is no longer the latest. The error listener calls stopRefreshing only for the latest refresh, so a stale failure no longer hides the indicator of the refresh still running. A stale refresh success is simply dropped, and the newer refresh will replace the items itself when it answers. Skipping a response also skips the calls applyResult would make on it. That is no more than applyResult already does for update types it does not handle, so nothing extra is needed there.

For the audit result I make selectedPosition -1 when no row is under audit. The field initialiser and the restore default in onCreate change from 0 to -1. A refresh that actually replaces the items resets selectedPosition to -1, and onActivityResult now also requires selectedPosition >= 0. The trade-off is that an audit finished across a refresh does not patch its row. That is far better than patching the wrong registration, and the row shown came from a fetch made after the tap anyway. After recreation the saved index is still restored as before, so the existing flow of tap, audit, return keeps working. The comments on the field and in onActivityResult change to describe the -1 state.

Nothing a caller passes changes. newInstance, the argument keys, the saved-state key, the query parameters and request code 5000 all stay as they are. Making currentTime final in the public requestList signature is source-compatible. Whoever calls it and the activity that adds this fragment are unaffected.

A test should pin down four things. A LOAD_MORE response arriving after a REFRESH has replaced the items must not be appended. Two LOAD_MORE requests with the same cursor must append the page once. Of two refreshes, the later one wins whichever answers last, and only its failure stops the indicator. An audit result arriving after a refresh has replaced the items must not change any row, while a result with no refresh in between still updates its row.

@@ -45,10 +45,16 @@
      */
     private String requestLimit;
     /**
-     * Row index of the registration under audit. It is saved across recreation so the result still
+     * Row index of the registration under audit, or -1 when no row is under audit or a refresh has
+     * replaced the list since the row was tapped. It is saved across recreation so the result still
      * updates the right row.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
+    /**
+     * Counts the refresh requests sent so far. A refresh response is applied only when no later
+     * refresh has been sent after it.
+     */
+    private int refreshGeneration;
     private View rootView;
     private long actionId;
 
@@ -75,7 +81,7 @@
             actionId = getArguments().getLong("action_id_tag", 0L);
         }
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("selected_position_tag", 0);
+            selectedPosition = savedInstanceState.getInt("selected_position_tag", -1);
         }
     }
 
@@ -139,13 +145,25 @@
     /**
      * 把列表加载到adapter
      */
-    private void applyResult(final UpdateTypeEnum update, List<ActionRegistrationBO> registrations) {
+    private void applyResult(final UpdateTypeEnum update, int generation, String currentTime,
+                             List<ActionRegistrationBO> registrations) {
         // REFRESH replaces the items and resets paging. LOAD_MORE appends. Any other update type
-        // leaves the adapter unchanged.
+        // leaves the adapter unchanged. A response that no longer fits the list is dropped.
         if (update == UpdateTypeEnum.REFRESH) {
+            // A later refresh is still on its way and will replace the items itself.
+            if (generation != refreshGeneration) {
+                return;
+            }
             adapter.setItems(registrations);
             resetPaging();
+            // The rows have changed, so a pending audit result can no longer find its row by index.
+            selectedPosition = -1;
         } else if (update == UpdateTypeEnum.LOAD_MORE) {
+            // The page continues from the item whose time was sent. If the list ends elsewhere by
+            // now (a refresh replaced it or another page was appended), the page does not fit.
+            if (!TextUtils.equals(currentTime, adapter.getLastItemTime())) {
+                return;
+            }
             adapter.addItems(registrations);
         }
     }
@@ -154,19 +172,20 @@
      * Builds the query from the current arguments. For example, LOAD_MORE with requestLimit "mine"
      * and actionId 7 sends mine=1, current_time and action=7.
      */
-    public void requestList(final UpdateTypeEnum update, String currentTime) {
+    public void requestList(final UpdateTypeEnum update, final String currentTime) {
+        final int generation = update == UpdateTypeEnum.REFRESH ? ++refreshGeneration : refreshGeneration;
         ListRequest request = new ListRequest<>(actionApplicationUrl, ActionRegistrationBO.class,
                 null, new Response.Listener<List<ActionRegistrationBO>>() {
             @Override
             public void onResponse(List<ActionRegistrationBO> response) {
-                applyResult(update, response);
+                applyResult(update, generation, currentTime, response);
             }
         }, new UrlConfig.VolleyErrorListener(getActivity(), R.string.refresh_list_failed) {
             @Override
             public void onHttpError(HttpErrorBO httpError) {
-                // Only a failed refresh stops the refresh indicator. A failed load-more needs no
-                // extra step here.
-                if (update == UpdateTypeEnum.REFRESH) stopRefreshing();
+                // Only a failed refresh stops the refresh indicator, and only when no later refresh
+                // is still running. A failed load-more needs no extra step here.
+                if (update == UpdateTypeEnum.REFRESH && generation == refreshGeneration) stopRefreshing();
             }
         });
         if (!TextUtils.isEmpty(requestLimit)) {
@@ -217,9 +236,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The data carries the registration as it was when the audit screen closed. It replaces
-        // the row at selectedPosition, when the list holds that row.
+        // the row at selectedPosition, when the list holds that row and no refresh has replaced
+        // the list since the row was tapped.
         if (requestCode == 5000 && resultCode == Activity.RESULT_OK && data != null
-                && selectedPosition < adapter.getItemCount()) {
+                && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
             ActionRegistrationBO registration = data.getParcelableExtra("default_result_data_tag");
             adapter.updateItem(registration, this.selectedPosition);
         }
